The my-package screen gives no sign in logcat when it starts from bad input. If the launching intent lacks a usable "result" extra, null goes silently to the order pages. A zero status bar height leaves the title bar without its offset, and a page count that differs from the tab titles is not reported before the two are linked. The delayed status bar styling is silent too, even when the screen is already closing. Please make these situations diagnosable from the log, without writing the extra's value there and without changing how the screen behaves.

The screen depends on three inputs that it does not control: the "result" extra from the launching intent, the height in UIUtils.statusbarheight, and the agreement between the adapter's pages and the titles in Constant.sPackage. At present initView takes all three on trust and writes nothing about them. When the screen looks wrong, logcat offers no starting point, and somebody has to attach a debugger to learn which input is off.

The extra is the most important one. getStringExtra returns null in several different cases: the intent has no extras at all, it has extras under other keys, or the key exists but holds null or something that is not a String. That null is passed straight to the MyPackageOrderAdapter constructor, so any consequence probably surfaces later, in a page far from the cause. SaveOrTakeOutActivity opens this screen with a bundle, so a mistyped or forgotten key there is a realistic way to get into this state.

For that reason a single "result is null" line is not enough. I want the message to separate the cases, and the extras Bundle already holds what is needed: it is null, it lacks the key, or it contains the key with an unusable value. When the key is absent, listing the keys that did arrive makes a naming mistake obvious. Key names are chosen by the program, so they are reasonable to log. The value is another matter, because I do not know what callers put into it; I log only its length when it is present.

Take an intent whose bundle holds one entry under the key "type". Today result becomes null and nothing is logged. With the change result is still null and still goes to the adapter, but a warning says that there is no result extra and that the intent carries only the keys [type]. For an intent with "result" set to "abc", the log gets a debug line with length 3. An empty string shows up as length 0, which is worth telling apart from null.

The status bar height is a quieter failure. It becomes the top margin that moves the title bar down, so with 24 the title bar moves by 24 px, and with 0 it does not move and probably sits beneath the status bar. Since the height is a static field, 0 is also what it would hold if nothing had set it yet. A warning for zero or below, with the number in it, explains the layout immediately. An ordinary positive height needs no line of its own.

The third input is the pairing of pages and titles. The comment next to setViewPager already says that the parameters must be consistent, yet nothing compares them. The tab library probably rejects a mismatch with an exception of its own, so the useful moment to log is after the adapter is set and before the tabs are linked, with both numbers in the message. With 3 pages and 4 titles the log then says exactly that at error level; when they agree, a debug line gives the shared count. I have not checked how the library reacts, but the message is in place before it gets the chance.

The styling Runnable is the remaining blind spot. It runs 10 ms after it is posted, so the activity may already be finishing by then, and StatusBarUtils.setStatusBar is called on it regardless. I log that case as a warning and the ordinary case as a debug line, just before the call, so that if the styling ever fails the last line in the log shows the state it started from. Skipping the call for a finishing activity would be tempting, but that is a change of behaviour and does not belong here.

The same restraint applies elsewhere. I could replace a null result with an empty string or close the screen when the extra is missing, but the adapter receives null today and may rely on the difference. Likewise I do not catch anything around the tab linking, since hiding a mismatch would make it harder to find. Everything added only reads state and writes to the log.

I use android.util.Log directly with a private tag, since it is part of the platform and needs nothing new in the build. The two longer checks go into small private methods after initView, so that the set-up sequence stays readable; the height check is short enough to remain inline. The class keeps its name and its type, which matters because FinishFragment casts its context to MyPackageActivity.

A test should launch the screen with no extras, with extras lacking "result", with "result" stored as an int, and with a normal string, and expect a distinct warning for each of the first three and a length for the last, with the value itself absent from the output. It should also confirm that the adapter still receives null when the extra is missing. A height of 0 should give one warning and 24 none. The page count check needs an adapter whose count differs from the titles, which probably calls for a little test scaffolding.

@@ -7,8 +7,10 @@
  */
 package com.midevia.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class MyPackageActivity extends BaseActivity {
+    private static final String TAG = "MyPackageActivity";
+
     @Bind(R.id.view)
     View view;
     @Bind(R.id.titlebar_back)
@@ -71,6 +75,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The screen was closed before the delay ran out.
+                    Log.w(TAG,"styling the status bar of an activity that is already finishing");
+                } else {
+                    Log.d(TAG,"styling the status bar");
+                }
                 StatusBarUtils.setStatusBar(MyPackageActivity.this,false,false);
             }
         },10);
@@ -81,7 +91,12 @@
         super.initView();
         // Read before the adapter is built, since the adapter takes this value in its constructor.
         result=getIntent().getStringExtra("result");
+        logResultExtra();
         int statusbarheight = UIUtils.statusbarheight;
+        if (statusbarheight <= 0) {
+            // Without a positive height the margin below cannot clear the status bar.
+            Log.w(TAG,"status bar height is "+statusbarheight+", title bar is not pushed down");
+        }
         // Requires the spacer's parent to be an AutoLinearLayout; a 24 px status bar gives a 24 px
         // top margin, moving the title bar down by that amount.
         AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
@@ -92,6 +107,7 @@
         // The result value goes to the adapter unchanged, null included.
         orderAdapter = new MyPackageOrderAdapter(getSupportFragmentManager(),result);
         orderVp.setAdapter(orderAdapter);
+        logPageCount();
         tablayout.setViewPager(orderVp, Constant.sPackage);//绑定vp，参数必须一致
 
         // With the limit set to the tab count, e.g. 4 tabs and a limit of 4, all pages stay loaded
@@ -100,6 +116,41 @@
 
         orderVp.setCurrentItem(0);//默认显示第一个标签页
     }
+
+    /**
+     * Reports whether the launching intent carried a usable "result" extra. The value itself stays
+     * out of the log; only its length is written.
+     */
+    private void logResultExtra() {
+        if (result != null) {
+            Log.d(TAG,"result extra received, length "+result.length());
+            return;
+        }
+        // getStringExtra gives null for several reasons, so the extras are used to tell them apart.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG,"no result extra: the intent carries no extras");
+        } else if (!extras.containsKey("result")) {
+            Log.w(TAG,"no result extra: the intent carries only the keys "+extras.keySet());
+        } else {
+            Log.w(TAG,"result extra is present but null or not a String");
+        }
+    }
+
+    /**
+     * Compares the adapter's page count with the number of tab titles. Called before the two are
+     * linked, so that a mismatch is in the log even if the linking fails.
+     */
+    private void logPageCount() {
+        int pageCount = orderAdapter.getCount();
+        int tabCount = Constant.sPackage.length;
+        if (pageCount != tabCount) {
+            Log.e(TAG,"adapter has "+pageCount+" pages but there are "+tabCount+" tab titles");
+        } else {
+            Log.d(TAG,"linking "+pageCount+" pages to their tabs");
+        }
+    }
+
     @OnClick({R.id.titlebar_back})
     public void click(View view) {
         // Only titlebar_back is bound to this method; other ids do nothing.
